The launch run writes a PNG for each activity, but it draws only the activity's own window. A consent prompt, an error message or a progress dialog sits in a separate window, so it never reaches the screenshots. When such a dialog is what holds the app up, the pictures show a plain screen and hide the reason.

Every dialog that an activity puts up during the wait, and that is still open when the run looks, should get its own PNG beside that activity's, numbered per activity, with its class named on the console. Activity pictures keep their names and timing.

The class comment promises a PNG of each window, but save takes an Activity and draws activity.getWindow().getDecorView(). On Android a dialog has its own Window with its own decor view, and that view is not a child of the activity's. Calling draw on the activity's decor therefore leaves out anything the app has put on top, however long it stays up.

That matters most in the case this run is for. The loop idles the main looper in steps of 500 ms for up to 40 passes, waiting for the activity to start the next one. An app that asks for consent or reports a failed fetch through a dialog starts nothing until someone answers, so all 40 passes go by. What is left on disk is a screen that looks healthy, with no hint of the question it is stuck on.

Take a launcher activity called SplashActivity that opens an alert 3 seconds into looper time. Today the first pass writes 1-SplashActivity.png at 500 ms, the alert opens in the sixth pass, and nothing draws it. With the new behaviour that first picture is the same, and the sixth pass also writes 1-SplashActivity-dialog1.png and prints a line starting "dialog 1.1:" followed by the dialog's class. If a second alert follows, it becomes dialog2.

I look for dialogs on every pass and not once at the end of the wait. A progress dialog that opens at 700 ms and closes at 2 seconds is up after the second pass and gone by the fourth, so a single look at the end misses it. The look goes before getNextStartedActivity is asked, so a dialog that is up in the same pass that starts the next activity still gets its picture. One that opens at 600 ms and closes at 900 ms falls between two looks and stays uncaught. Finer steps would change how the wait itself runs, so I accept that.

Robolectric already records what has been shown, and ShadowDialog.getShownDialogs() hands back the whole list. getLatestDialog() is the shorter call, but it gives only one and loses the first of two dialogs stacked on each other. The list also keeps dismissed dialogs, so I check isShowing(). A per-activity set of those already saved keeps a dialog that stays up for 30 passes from being written 30 times, and its size supplies the number in the file name. A dialog object that is dismissed and shown again counts as the same one and keeps its first picture.

The list is shared by all activities, and nothing in the loop dismisses a dialog when the next activity comes up. Without a check on ownership, an alert left open by the first activity would be saved again under the second one's name. getOwnerActivity() is the obvious question to ask, but it is only filled in when somebody calls setOwnerActivity, which plain builder code usually does not. The dialog's context is more dependable: it wraps the context it was built on, so I unwrap ContextWrapper layers until I reach an Activity. A dialog built on something other than an activity yields null and is passed over. An ordinary dialog needs an activity's window token, so that should be rare.

Bitmap.createBitmap throws when width or height is zero, and a dialog whose window has not been laid out would hit that and fail the whole launch. I skip such a dialog without marking it as saved, so the next pass tries again. The activity path gets no such check, since its behaviour should stay exactly as it is.

The drawing and PNG code is the same for both kinds of window, so it moves to a save that takes a root view and a file name without extension. The save that takes an activity and a number stays as a thin front for it and builds the same name, n, a dash and the simple class name, so the activity files do not move. Drawing the dialog over its activity in one picture would look more like a phone, but it would need window positions and dimming. A separate file shows the text that matters. The class comment gets the two name patterns, because its present wording about each window is loose.

To pin this down I would use a small activity that shows two alerts and check for both numbered files. A second activity, started while the first one's alert is still open, should produce no dialog file of its own. A dialog dismissed before the first pass should leave no file either. Pictures from an earlier run stay in the directory if a dialog no longer appears; I leave that alone, since the directory is the user's to choose and clearing it could delete unrelated files.

@@ -1,7 +1,9 @@
 package com.ixleto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,11 +25,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start outside the test suite: boots the Robolectric sandbox with the manifest's application,
  * starts the launcher activity, follows each activity that it starts in turn, and writes a PNG of each
- * window to -Dscreenshot.dir. Not matched by surefire's includes, so `mvn verify` does not run it.
+ * activity's window to -Dscreenshot.dir (1-Name.png), and one of each dialog that the activity has open
+ * while the run waits for the next one (1-Name-dialog1.png, 1-Name-dialog2.png).
+ * Not matched by surefire's includes, so `mvn verify` does not run it.
  *   mvn -B -DskipTests verify exec:exec@run
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +68,12 @@
             // The remote config fetch runs on its own thread: idle the main looper until the
             // activity starts the next one (or 20 s pass).
             intent = null;
+            Set<Dialog> saved = new HashSet<>();
             for (int i = 0; i < 40 && intent == null; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
                 if (i == 0 && n == 1) save(activity, n);
+                // On every pass: a progress dialog may be gone again by the end of the wait.
+                saveDialogs(activity, n, saved);
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (intent == null) Thread.sleep(200);
             }
@@ -72,11 +82,40 @@
     }
 
     private static void save(Activity activity, int n) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), n + "-" + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves each dialog of the activity that is open now and not in saved yet, and adds it there.
+     * A dialog has a window of its own, so the activity's picture does not contain it.
+     */
+    private static void saveDialogs(Activity activity, int n, Set<Dialog> saved) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list holds dismissed dialogs and those of earlier activities too.
+            if (!dialog.isShowing() || saved.contains(dialog) || owner(dialog) != activity) continue;
+            View root = dialog.getWindow().getDecorView();
+            // Not laid out yet: left for the next pass.
+            if (root.getWidth() == 0 || root.getHeight() == 0) continue;
+            saved.add(dialog);
+            System.out.println("dialog " + n + "." + saved.size() + ": " + dialog.getClass().getName());
+            save(root, n + "-" + activity.getClass().getSimpleName() + "-dialog" + saved.size());
+        }
+    }
+
+    /** The activity whose context the dialog was built on, or null if there is none. */
+    private static Activity owner(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static void save(View root, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"),
-                n + "-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+                name + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) throw new AssertionError("PNG encode failed");
